When the trending songs screen opens without a connection, it shows the "no internet" panel and then just sits there. Even after Wi-Fi or mobile data comes back, nothing happens until the user notices and taps retry. Because of that, people can think the screen is broken when the connection has already returned.

The screen should notice when a network with internet access becomes available while the offline panel is up. It should then reload the list by itself and show the progress indicator while doing so. The retry button must keep working as it does now.

Today `loadTrendingSongs` checks `loader.isNetworkAvailable()`. If that is true, it sends the trending_songs request. If not, it sets `errorMessage` to the `error_internet_not_connected` string and calls `updateEmptyState`. That method hides the list, shows `emptyContainer`, sets the progress bar to INVISIBLE and inflates the empty panel. For the offline message the label becomes `retry`. After that the fragment does nothing more. The only way to reload is the `ll_empty_try` row, whose `TrendingEmptyClickListener` with action 0 calls `loadTrendingSongs` again. So the offline state is a dead end until the user acts. The fragment already has everything it needs to recover on its own. It only needs to be told that connectivity changed.

I considered polling `isNetworkAvailable` on a timer. It wastes work and reacts late. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does exactly what is needed. It calls `onAvailable` when a matching network appears, and it calls it right away if one already exists. I use the request-based overload and not the default-network variant because the builder form works on older API levels too. The app probably targets those, given how it checks connectivity elsewhere.

The watcher is started only in the offline branch of `loadTrendingSongs`, right after `updateEmptyState`. That is the one place in the fragment that sets the offline message. The server-error and no-songs messages come from the result callback while the network is up, so waiting for a network there would be pointless. The online branch now stops any running watcher before it calls `callFetchTrendingSongs`. A manual retry that succeeds in reaching the network therefore leaves nothing registered behind it.

`onAvailable` is delivered on a connectivity thread, not the main thread. Reloading touches views, so the callback only posts a runnable to a `Handler` on the main looper. The runnable does three things. It checks that the watcher is still registered, which means nothing has torn it down in the meantime. It confirms with `loader.isNetworkAvailable()` that the loader agrees the network is up. Then it stops the watcher and, if `items` is still empty, hides the empty panel, makes the progress bar VISIBLE and calls `loadTrendingSongs`. Showing the progress bar matters because the user otherwise sees the panel vanish with no sign that anything is happening. The request's result then goes through the existing path, which calls `updateEmptyState` and sets the visibility from the outcome.

Several networks can satisfy the request at the same time, for example Wi-Fi and cellular. Each can fire `onAvailable`, so several runnables can be queued. The first one clears the `networkWatcher` field through `stopWatchingNetwork`. The later ones find it null and return, so only one request goes out. `startWatchingNetwork` also returns early if a watcher already exists. Tapping retry several times while offline therefore registers only one callback.

There is one case to think through. `onAvailable` can fire before the loader's own check sees the network as connected. In that case the runnable returns without stopping the watcher, and the fragment keeps waiting. I chose not to call `loadTrendingSongs` there. That would take the offline branch, rebuild the panel and try to register again, and might cycle. Leaving the watcher in place means the next network change still triggers a reload. If none comes, the retry button is still there, exactly as today.

Cleanup goes into `x()`, the method that already releases the adapter. Before the existing try block, it now calls `stopWatchingNetwork()` and clears pending runnables from the handler. A connectivity event arriving after that point cannot touch views the fragment is done with. I do not also unregister in `F()`. That method is paired with `E()` for the EventBus registration. If I unregistered there, a fragment that goes offline, runs `F()` and then `E()` again would silently lose its watcher. Nothing in `E()` knows whether the offline panel is showing, so it could not re-register.

To unregister reliably, `startWatchingNetwork` keeps the `ConnectivityManager` it registered with in a field. `stopWatchingNetwork` then never needs a context, which might no longer be available when `x()` runs. Registration and unregistration are each wrapped in a try/catch that prints the stack trace. This follows the style `x()` already uses for the adapter. A missing ACCESS_NETWORK_STATE permission would throw a SecurityException from registration. The app probably declares it already, since its own connectivity check most likely relies on the same service. If it does not, the catch resets the field, and the screen behaves as it does today. Unregistering a callback the system has already dropped throws IllegalArgumentException, and that is swallowed the same way.

Here is a concrete example. The fragment is created with airplane mode on. Today `errorMessage` becomes the not-connected string, the panel shows "retry" with that message, and it stays that way indefinitely. With the new lines the same panel appears and a watcher is registered. When Wi-Fi connects, `onAvailable` posts the runnable and `isNetworkAvailable()` returns true. The watcher is unregistered, `emptyContainer` goes GONE, `progressBar` goes VISIBLE, and one trending_songs request is sent with the encrypted token. When that result arrives, `updateEmptyState` shows either the list or the no-songs or server-error panel, as it does today.

A second example: the fragment is created while online. `isNetworkAvailable()` is true, `stopWatchingNetwork` returns at once because `networkWatcher` is null, and the request is sent. No callback is ever registered, so behaviour for the connected case is unchanged. In the same way, a server error or an empty result never starts a watcher.

Tests should pin down four things. Starting offline registers exactly one callback, even after repeated retries. Two `onAvailable` deliveries produce a single `loadTrendingSongs` call. A successful manual retry leaves no callback registered. After `x()`, a late `onAvailable` causes no request and no view changes. The class header comment currently says only that the fragment "shows the empty panel when offline", so it has to be amended to say it reloads on its own once a connection returns. The doc comment on `loadTrendingSongs` also needs to mention the automatic reload next to the retry row.

@@ -2,7 +2,8 @@
  * Shows the trending songs list. onCreateView builds an ApiClient wired to TrendingCallbacks, sets
  * up a vertical RecyclerView and calls loadTrendingSongs. That method sends one trending_songs
  * request with the encrypted user token through a ContentLoadTask, whose result reaches a
- * ResultCallback, or shows the empty panel when offline. The panel's buttons use
+ * ResultCallback, or shows the empty panel when offline and reloads on its own once a network
+ * with internet access becomes available. The panel's buttons use
  * TrendingEmptyClickListener. Between E and F the fragment listens for sticky Album events on
  * EventBus to redraw its rows.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +69,14 @@
 
     public ApiClient loader;
 
+    /**
+     * Set while the offline panel waits for a connection; cleared once the list reloads or the
+     * adapter is released.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    private ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public final ItemClickListener searchListener = new ItemClickListener(this, 15);
 
@@ -102,16 +117,86 @@
 
     /**
      * The retry row of the empty panel calls this again through TrendingEmptyClickListener action
-     * 0.
+     * 0. While offline, the fragment also calls it by itself once a network with internet access
+     * becomes available.
      */
     public final void loadTrendingSongs(){
         if(loader.isNetworkAvailable()){
+            stopWatchingNetwork();
             callFetchTrendingSongs();
         }
         else{
             errorMessage = getString(R.string.error_internet_not_connected);
             updateEmptyState();
-        }
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkWatcher != null) {
+            return;
+        }
+        Context context = g();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the reload touches views, so it is posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkWatcher);
+            connectivityManager = manager;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            networkWatcher = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // A null watcher means an earlier delivery already reloaded or the adapter was released.
+        if (networkWatcher == null || !loader.isNetworkAvailable()) {
+            return;
+        }
+        stopWatchingNetwork();
+        if (items.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadTrendingSongs();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback watcher = networkWatcher;
+        networkWatcher = null;
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(watcher);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        connectivityManager = null;
     }
 
     /**
@@ -213,6 +298,8 @@
 
     @Override
     public final void x() {
+        stopWatchingNetwork();
+        mainHandler.removeCallbacksAndMessages(null);
         // Errors from releasing the adapter are printed and ignored, so the assignment afterwards
         // still runs.
         try {
